A set of ad services can only be built for the device the code is running on. The choice of the cutout and window policy object reads the platform SDK level inline, and the clock is always the default one, so there is no way to get a set for another API level or with a controlled clock. That makes the level-dependent choice impossible to check off-device. Callers should be able to build a set for a chosen SDK level and clock, and read back which level a set was built for. The shared instance must behave exactly as it does now.

AdServices builds every helper object in its no-argument constructor and publishes one such set through the static instance field. Every object is deterministic except one. sparsePool is picked by a nested ternary on Build.VERSION.SDK_INT, testing 30, then 28, 26 and 24, with a plain DummyMediaComponents below 24. The clock is also fixed: timer is a field initializer set to Clock.DEFAULT. So however many sets a caller builds, each one reflects the real device and the default clock.

Most of the set works at any API level. The selection is the only part that changes, and it is the part a maintainer most wants to check. Today that needs a device or emulator at each of the five bands, because nothing in the class lets the level be supplied. The class comment already invites callers to build more sets beside instance, but such a set is always identical in kind to instance, so the invitation buys little.

What I want is a constructor that takes the SDK level and a clock, and a one-argument convenience that takes only the level. The no-argument constructor delegates with Build.VERSION.SDK_INT and Clock.DEFAULT. instance keeps calling the no-argument constructor, so on a device at level 29 it still gets CutoutPolicy, and reading instance.timer still yields Clock.DEFAULT. I also want the set to remember the level it was built for, in a new public final int sdkLevel. A set's type choice can then be explained without a type check on sparsePool.

I considered making the level-reading code injectable through some supplier, or a static override read by the no-argument constructor. A static override would leak between sets and make instance depend on whatever ran before class initialization, which is worse than today. A plain constructor parameter keeps each set self-contained. Construction already works that way: every object apart from the four set by field initializers comes from locals in one constructor.

The nested ternary also becomes a package-private static method, createSparsePool(int sdkLevel), written as an if chain with the same thresholds in the same order and the same argument 2 for each type. A test can then pin the level-to-type mapping directly, without building twenty-odd other objects. The existing comment that describes the selection (testing from 30 down, CutoutPolicy at 29, plain type below 24) moves onto that method, worded for the parameter instead of the device.

The timer field has to stop being a field initializer, because its value now comes from a parameter. It becomes a blank final assigned in the full constructor. The old comment says four fields are set by initializers and are ready while the locals are built, and it would become false twice over. Only three initializers remain. With constructor delegation, instance initializers run only in the constructor that ends up calling super, which here is the two-argument one. The comment must say they run before the body of the constructor that takes a level and a clock.

So timer stays ready while the locals are built, I assign this.sdkLevel and this.timer as the first statements of that constructor body, before any local is created. That contradicts the closing comment, which says all locals are built before any field is assigned, so that comment gets an exception for those two. Its remark that each final field must be assigned exactly once also needs narrowing to the finals without initializers, in this constructor.

On validation, I first wanted to reject levels below 1, since no real device reports one. But the no-argument constructor now passes Build.VERSION.SDK_INT through the same path. On a plain JVM with stubbed Android classes that value can be 0. Today that quietly yields DummyMediaComponents, and a check would make class initialization of AdServices throw. That is a behaviour change for instance that nobody asked for. So I take every int as it comes. Anything below 24, including 0 or negatives, falls through to the plain DummyMediaComponents, exactly as the ternary does now. The Clock parameter is stored as given and documented as the value timer will hold.

Two examples. On a device at level 29, the present new AdServices() evaluates SDK_INT >= 30 as false and SDK_INT >= 28 as true, giving a CutoutPolicy(2). Nothing can produce a CutoutWindowSize on that device. With the new constructors, new AdServices() on the same device still gives CutoutPolicy and reports sdkLevel 29. new AdServices(30) gives a CutoutWindowSize(2) with sdkLevel 30 and timer equal to Clock.DEFAULT. new AdServices(23, someClock) gives a plain DummyMediaComponents(2), sdkLevel 23, and timer that is someClock.

Callers reach the set only through AdServices.instance and its fields. They read sparsePool to handle configuration changes, read timer, and read the permission checker, appInfo and webViewFactory. None of these change name, type or value for instance. The field declarations move a little so that sdkLevel and timer sit together, but declaration order of fields carries no meaning for any reader of instance. The static initializer still runs new AdServices(), which now evaluates Build.VERSION.SDK_INT and Clock.DEFAULT as arguments. That reads the same values as before, only slightly earlier, before any field initializer runs.

One subtlety is argument evaluation in the delegating constructors. The expressions in this(...) run before any instance initializer, which is fine because they touch only static state. Inside the full constructor the order is super, then the three field initializers, then my two assignments, then the locals as before, then the block of field copies. The only new step in the middle is the two early assignments. No local construction reads from this, so nothing observes the change.

The header comment at the top of the file says the constructor picks one object by Android SDK level. That becomes a level which is the device's own unless a caller names another. The class javadoc says "the constructor is public"; it becomes plural and mentions building for another level or clock. The javadoc on instance gains a note that it is built for the device's level and Clock.DEFAULT.

A test should pin createSparsePool at every boundary: 23 and 24, 25 and 26, 27 and 28, 29 and 30, plus one level well above 30 and one at or below 0. Each must give the exact class named in the chain. It should check that new AdServices(n).sdkLevel equals n and that the clock passed in is the same object held in timer. It should check that the one-argument constructor holds Clock.DEFAULT. Finally it should confirm that AdServices.instance.sdkLevel equals Build.VERSION.SDK_INT, with a sparsePool of the type createSparsePool gives for that level.

@@ -3,7 +3,8 @@
  * field, which is created once when the class is initialized. Every object sits in a public final
  * field, so the set never changes after construction, though the objects themselves may. The
  * constructor first creates each object into a local and sets a few starting values. It picks one
- * object by Android SDK level, and only then copies all the locals into the fields.
+ * object by an Android SDK level, which is the device's own level unless a caller names another,
+ * and only then copies all the locals into the fields.
  */
 package app.ads.webview;
 
@@ -39,8 +40,10 @@
 import util.Clock;
 
 /**
- * The constructor is public, so code may build more sets beside instance; each such set gets its
- * own new objects rather than sharing those of instance.
+ * The constructors are public, so code may build more sets beside instance; each such set gets its
+ * own new objects rather than sharing those of instance. A set may be built for an SDK level other
+ * than the device's and with a clock other than Clock.DEFAULT, for example to check the
+ * level-dependent choice without a device at that level.
  */
 public final class AdServices {
 
@@ -72,28 +75,55 @@
     public final WebViewBridge eventHolder;
     public final o0ooo0o0 precacheTasks;
     /**
-     * These four fields are set by their initializers, which Java runs before the constructor
-     * body, so they are ready while the locals below are built.
+     * The Android SDK level this set was built for. It decides which type sparsePool has; for
+     * instance it is the level of the device.
+     */
+    public final int sdkLevel;
+    /**
+     * The clock this set was built with; Clock.DEFAULT unless a caller passes another.
+     */
+    public final Clock timer;
+    /**
+     * These three fields are set by their initializers, which Java runs before the body of the
+     * constructor that takes a level and a clock, so they are ready while the locals below are
+     * built.
      */
     public final PermissionChecker permissionChecker = new PermissionChecker();
     public final ErrorReporter appInfo = new ErrorReporter();
-    public final Clock timer = Clock.DEFAULT;
     public final o0Oo0ooo webViewFactory = new o0Oo0ooo(0);
     /**
-     * Created once during class initialization; every read of AdServices.instance returns this
-     * same object.
+     * Created once during class initialization for the device's SDK level and Clock.DEFAULT;
+     * every read of AdServices.instance returns this same object.
      */
     public static final AdServices instance = new AdServices();
 
+    /**
+     * Builds a set for the SDK level of the device this code runs on, with Clock.DEFAULT.
+     */
     public AdServices() {
+        this(Build.VERSION.SDK_INT, Clock.DEFAULT);
+    }
+
+    /**
+     * Builds a set for the given SDK level, with Clock.DEFAULT.
+     */
+    public AdServices(int sdkLevel) {
+        this(sdkLevel, Clock.DEFAULT);
+    }
+
+    /**
+     * Builds a set for the given SDK level that holds the given clock in timer. The level only
+     * decides the type of sparsePool; every other object is built the same way at any level. Any
+     * level is accepted; levels below 24 give the plain DummyMediaComponents.
+     */
+    public AdServices(int sdkLevel, Clock timer) {
+        this.sdkLevel = sdkLevel;
+        this.timer = timer;
         AdsHelper objectPool = new AdsHelper();
         DummyMediaComponents arrayPool = new DummyMediaComponents(20);
         IntentLauncher keyPool = new IntentLauncher();
         o0Oo0ooo bufferPool = new o0Oo0ooo(20);
-        // Chooses the type for the newest level the device meets, testing from 30 down. On SDK 29
-        // the first test fails and the second passes, giving CutoutPolicy; below 24 the plain
-        // DummyMediaComponents is used. Each branch is built with the same argument 2.
-        DummyMediaComponents sparsePool = Build.VERSION.SDK_INT >= 30 ? new CutoutWindowSize(2) : Build.VERSION.SDK_INT >= 28 ? new CutoutPolicy(2) : Build.VERSION.SDK_INT >= 26 ? new NotificationPolicy(2) : Build.VERSION.SDK_INT >= 24 ? new MultiWindowPolicy(2) : new DummyMediaComponents(2);
+        DummyMediaComponents sparsePool = createSparsePool(sdkLevel);
         OooOo00_2 listPool = new OooOo00_2(3, (byte) 0);
         o0oo0O0O sessionCache = new o0oo0O0O();
         AdRenderOptions numberPool = new AdRenderOptions();
@@ -132,8 +162,9 @@
         oo00OOoO boolPool = new oo00OOoO();
         o0ooo0o0 precacheTasks = new o0ooo0o0();
         o0Oo0ooo stringPool = new o0Oo0ooo(15);
-        // All locals are built before any field is assigned, so the fields are written in one
-        // block at the end. Each final field must be assigned exactly once here, or the class
+        // Apart from sdkLevel and timer, which are set first, all locals are built before any
+        // field is assigned, so the fields are written in one block at the end. Each final field
+        // without an initializer must be assigned exactly once in this constructor, or the class
         // would not compile.
         this.objectPool = objectPool;
         this.arrayPool = arrayPool;
@@ -163,4 +194,26 @@
         this.stringPool = stringPool;
     }
 
+    /**
+     * Creates the object sparsePool holds for the given SDK level, choosing the type for the
+     * newest level that sdkLevel meets, testing from 30 down. At level 29 the first test fails
+     * and the second passes, giving CutoutPolicy; below 24 the plain DummyMediaComponents is
+     * used. Each type is built with the same argument 2.
+     */
+    static DummyMediaComponents createSparsePool(int sdkLevel) {
+        if (sdkLevel >= 30) {
+            return new CutoutWindowSize(2);
+        }
+        if (sdkLevel >= 28) {
+            return new CutoutPolicy(2);
+        }
+        if (sdkLevel >= 26) {
+            return new NotificationPolicy(2);
+        }
+        if (sdkLevel >= 24) {
+            return new MultiWindowPolicy(2);
+        }
+        return new DummyMediaComponents(2);
+    }
+
 }
